In CartActionHandler, the branches that pick a cart block also work out layout numbers inline. The basket item branch builds its padding by adding to an IntRef step by step. The DefaultInstance13 branch works out its spacing itself, and it repeats the notifications lookup that the EmptyStateMarker branch also makes. The values 124, 42, 30, 24 and 16 are bare literals explained only by comments, which can drift from the code. Please separate these calculations from the block selection, name the values, and look up notifications in one place. Every block must receive exactly the values it gets today.

The invoke function mostly reads as a table from item type to block, but two of its branches also do arithmetic. The basket item branch creates a Ref.IntRef, sets its element to 124, adds 42 when additionalOption is not null, and adds 30 when the state is BasketItemState.CHANGED. The DefaultInstance13 branch fetches the cart, then chooses 24 or 16 depending on whether the notifications are null or empty. In both cases the reader has to get through a calculation before reaching the call that matters.

The numbers are also hard to trust. Each is a bare literal, and its meaning lives in a comment that restates it: one comment says that padding starts at 124 and reaches 196, another that spacing is 24 or 16. If someone changes a literal and forgets the comment, the two disagree and nothing fails. The number 24 is particularly confusing, because the banner branch uses it once as a spacing and again as the last argument of BannerSlotBlock, where it is unrelated to the spacing.

There is a small real duplication as well. The EmptyStateMarker branch walks renderable.getModel().cart?.notifications, and the DefaultInstance13 branch reads the same list through a local cart variable. They probably need to agree, since one adds the notification blocks and the other sizes the banner slot according to whether there are any. One private function that returns the list makes that link explicit, and both branches can use it.

For the padding, I want a private function that takes the CartBasketItemBlock and returns a plain Int. The calculation only needs the additional option and the state, so it has no reason to work inside a mutable box. The box itself still has to exist, because CartAnimationAction receives the IntRef and not its value. I therefore create the box at the padding argument, fill it from the function's result, and keep a short comment there saying why. Every invocation still gets a fresh box, so no two basket items can share one.

I pass the whole block to that function instead of the basket item. CartBasketItemBlock is the type the branch already tests for, so the signature needs no further type name and no new import. The two conditions stay independent ifs and do not become a when over combinations, because the two additions really are separate and a four-way table would hide that.

An item with an additional option and state CHANGED shows that the result holds. Today the element starts at 124, becomes 166 and then 196. With the new function, the local Int goes through the same three values, and 196 is stored in the box. An item with no additional option that is CHANGED gives 154 both ways, and an item with neither stays at 124.

The spacing works the same way. With a null cart, the present expression cart?.notifications is null, isNullOrEmpty is true, and the spacing is 24. The shared lookup also returns null in that case, so the spacing function returns the constant holding 24. With a cart that has two notifications, both versions give 16. An empty list counts as no notifications, as it does now, because I keep isNullOrEmpty and do not test for null alone.

The five values become private constants at the top of the file, grouped by purpose, with a comment over each group. Once the spacing is computed elsewhere, the DefaultInstance13 branch shrinks to a single call and matches the branches around it. I leave the trailing 24 in BannerSlotBlock as a literal. It sits in the same position as the final numbers handed to other blocks, such as the 23 given to NotificationViewBlock, so it is probably a selector, and giving it the spacing constant would be wrong.

I considered moving the whole basket item branch into its own function, including the logging and the CartAnimationAction call. That would relocate many lines without making them simpler, and the padding is the only part of the branch with logic of its own. I also considered fetching the model once and sharing it between the basket and processingProducts reads. I leave those two reads alone, because a single fetch would assume that getModel returns the same state both times, and this cleanup does not need that assumption.

Callers should notice nothing. OffersCarouselRecommendationsViewModel holds a CartActionHandler as a property, and everything I add is private, so that declaration keeps compiling as it is. No ordering difference arises: the padding is now worked out while the arguments of CartAnimationAction are being evaluated, but as the first of them, so it still comes after the basket has been read and before the processingProducts read. The calculation only reads properties of the item, the additional option first and then the state, as it does today.

Tests should pin the four padding results, 124, 166, 154 and 196, by inspecting the element of the box that reaches CartAnimationAction. For the banner slot, they should cover a null cart, a null list if the model allows one, an empty list and a non-empty list, expecting 24 for all but the last and 16 for that one. A check that EmptyStateMarker still adds one NotificationViewBlock per notification, in list order, and adds none for a null cart, would cover the shared lookup from its other side.

@@ -16,6 +16,15 @@
 import ru.prinelin.app.presentation.screen.cart.CartRenderable
 import ru.prinelin.app.presentation.screen.feed.element.FeedElement
 import ru.prinelin.app.presentation.screen.views.CustomAspectRatioImageView
+
+// Base padding of a basket item, then what an additional option and the CHANGED state add to it.
+private const val BASKET_ITEM_PADDING = 124
+private const val ADDITIONAL_OPTION_PADDING = 42
+private const val CHANGED_STATE_PADDING = 30
+
+// Spacing of the banner slot, without and with notifications in the cart.
+private const val BANNER_SPACING = 24
+private const val BANNER_SPACING_WITH_NOTIFICATIONS = 16
 
 /**
  * renderable supplies the model and listener for every branch; kind 0 selects cart blocks, every
@@ -43,27 +52,13 @@
                         val basket = renderable.getModel().basket
 
                         val basketItem = p3.basketItem
-                        // Padding starts at 124, adds 42 with an additional option and 30 for a
-                        // CHANGED item, so both together give 196; the IntRef box itself goes to
-                        // CartAnimationAction.
-                        val padding = Ref.IntRef()
-                        padding.element = 124
-
-                        val isMultiline = basketItem.additionalOption != null
-
-                        if (isMultiline) {
-                            padding.element += 42
-                        }
-
-                        if (basketItem.state == BasketItemState.CHANGED) {
-                            padding.element += 30
-                        }
 
                         // isDeleting is true only when the block carries a deleted item, and
                         // isInProgress while the product id is in processingProducts.
                         addChildInspectable(
                             CartAnimationAction(
-                                padding = padding,
+                                // CartAnimationAction takes the IntRef box itself, not its value.
+                                padding = Ref.IntRef().apply { element = basketItemPadding(p3) },
                                 isDeleting = deletedItem != null,
                                 isInProgress = renderable.getModel().processingProducts.contains(basketItem.product.id),
                                 renderable = renderable,
@@ -81,20 +76,14 @@
                     is EmptyStateMarker -> {
                         // One notification block per notification; a null cart or list adds
                         // nothing.
-                        renderable.getModel().cart?.notifications?.forEach { notification ->
+                        cartNotifications()?.forEach { notification ->
                             addChildInspectable(NotificationViewBlock(notification, 23))
                         }
                     }
-                    is DefaultInstance13 -> {
-                        val cart = renderable.getModel().cart
-                        // Spacing is 24 for a null cart or one without notifications, otherwise
-                        // 16.
-                        val spacing = if (cart?.notifications.isNullOrEmpty()) 24 else 16
-                        dev.selvedex.a.e(
-                            ContentFrameLayout::class,
-                            dev.selvedex.a.b(BannerSlotBlock(spacing, TcXBanners.Cart, 24), ViewSettings.DEFAULT)
-                        )
-                    }
+                    is DefaultInstance13 -> dev.selvedex.a.e(
+                        ContentFrameLayout::class,
+                        dev.selvedex.a.b(BannerSlotBlock(bannerSpacing(), TcXBanners.Cart, 24), ViewSettings.DEFAULT)
+                    )
                     is GiftToggleBlock -> dev.selvedex.a.e(ComposeView::class, ViewContentBlock(p3.giftToggleUiModel, renderable, 18))
                     is EmptyExtension2 -> dev.selvedex.a.e(ComposeView::class, ComposeContentBlock(16))
                     is EmptyState4 -> dev.selvedex.a.e(ComposeView::class, ComposeContentBlock(15))
@@ -104,4 +93,27 @@
             else -> dev.selvedex.a.e(FeedElement::class, FeedItemBlock(p1, p2, renderable, p3 as Product, 0))
         }
     }
+
+    /**
+     * An additional option and the CHANGED state each add to the base padding, independently of
+     * one another.
+     */
+    private fun basketItemPadding(block: CartBasketItemBlock): Int {
+        val basketItem = block.basketItem
+        var padding = BASKET_ITEM_PADDING
+        if (basketItem.additionalOption != null) {
+            padding += ADDITIONAL_OPTION_PADDING
+        }
+        if (basketItem.state == BasketItemState.CHANGED) {
+            padding += CHANGED_STATE_PADDING
+        }
+        return padding
+    }
+
+    /** A null cart counts as one without notifications. */
+    private fun bannerSpacing(): Int =
+        if (cartNotifications().isNullOrEmpty()) BANNER_SPACING else BANNER_SPACING_WITH_NOTIFICATIONS
+
+    /** Null when the model has no cart or the cart has no list. */
+    private fun cartNotifications() = renderable.getModel().cart?.notifications
 }
